Each push notification the app shows wipes out the one before it. If a theme announcement arrives and then a news item, only the news item is left in the shade, and the user never sees the theme unless they looked in time. Different messages should sit side by side, and tapping each one should open what that message carried, not what the latest one carried. If the same message is delivered again, with the same action, content, title and text, it should still replace its earlier copy and not pile up.

The cause is in the posting call. Every notification goes out through notify with the id 0, and Android treats a second notify with the same id as an update of the first. The action, title and message play no part in that. So a theme announcement followed by a news item leaves one entry, the news item, and the header comment describes exactly this.

The id is only half of it. The PendingIntent is fetched with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents on the request code and on the intent, and extras do not count in that match. Two messages with the same action therefore share one PendingIntent, and the second call overwrites the extras the first one put there. Today this does no visible harm, because the first notification has already been replaced. If I gave out distinct ids and left the request code alone, two theme notifications would appear and both would open the second theme. That is worse than the present fault because it looks right until someone taps. Both numbers have to change together, and the simplest way to keep them in step is to use one value for both.

The next question is where the value comes from. A counter in a static field is the obvious choice, but the process that receives pushes can be killed and started again while notifications are still in the shade. The counter would then begin again at its first value and overwrite entries that are still showing. The current time avoids that, but a message delivered twice would show up twice, and the task wants the repeat to land on its earlier copy. A number per action would be small and stable, yet two themes or two news items would still replace each other, which leaves most of the problem in place.

So I derive the number from the message itself: the action, the raw string under DATA, the title and the message text, hashed with Arrays.hashCode. The hash of a String is defined by its characters, so the same message gives the same number in any process, with nothing stored. Both notify and getBroadcast accept any int, negative ones included, so the hash needs no trimming.

Take two theme messages with equal titles and texts, whose payloads are {"id":1} and {"id":2}. Under the present lines both ask for request code 0 and id 0: one notification remains, and the shared PendingIntent holds the second theme. Under the new lines the payload strings differ in one character just before the closing brace, so their hashes are 31 apart. With title and message following in the array, the two ids end up 29791 apart. Two notifications show, and each has a PendingIntent of its own with its own extra.

For the second case, take two news items titled Patch A and Patch B with the same text and no payload. Today the second replaces the first. With the new value the title hashes differ by 1, and as only the message comes after the title in the array, the ids differ by 31 and both stay. If Patch A is delivered a second time, all four parts are equal, the number is equal, and the repeat updates the existing entry. FLAG_UPDATE_CURRENT is still the right flag for that, because it refreshes the extras on the matching PendingIntent.

The title and message belong in the key even when a payload exists. Two announcements may well carry the same payload and say different things, and keying on the payload alone would drop the first of them. The price is that a resend with corrected wording appears beside the old one. I accept that, since nothing in these lines marks one message as a correction of another. The payload is read with optString, so a message without that entry contributes an empty string and is not rejected by the id computation.

A hash can collide. Two different messages would then behave as all messages do today, the later replacing the earlier, and for the handful of notifications a user has at once that is very unlikely. A string tag on notify would remove the collision there, but the request code would still have to be an int, so the gain is only partial.

Auto-cancel works per notification, so a tap now dismisses just the entry that was tapped. One thing still has to be checked: whether any other part of the app cancels notification 0 by number, since that would no longer reach these. The header comment and the comment above getBroadcast both describe the fixed 0 and have to be reworded.

A test should pin down four things: two messages that differ only in payload leave two active notifications, two that differ only in title do the same, an identical repeat leaves one, and the pending intent of the first of two theme messages still carries the first theme after the second has been posted.

@@ -4,8 +4,10 @@
  * that object on a new thread, because the optional icon and thumb images are fetched with
  * blocking Glide calls. The action string picks a fallback large icon and a small status icon, and
  * for the theme, wallpaper and view actions it adds an extra under DATA. That extra goes on a
- * broadcast intent named after the action. Every notification is posted with id 0, so each new one
- * replaces the one before it.
+ * broadcast intent named after the action. Each notification is posted under an id derived from
+ * the message's own content, and its PendingIntent uses the same number as request code. Different
+ * messages therefore stand side by side, each opening its own content, while a repeat of the same
+ * message replaces its earlier copy.
  */
 package com.talrolor.modules.notification;
 
@@ -32,6 +34,7 @@
 import zalvonor.Logger2;
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -156,9 +159,16 @@
                     String title = data.getString("title");
                     String message = data.getString("message");
 
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent
-                    // whose intent has the same action, and replaces its extras with these.
-                    PendingIntent contentIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Extras do not take part in matching PendingIntents, so two messages with the
+                    // same action need different request codes, or the later one would overwrite
+                    // the extras behind the earlier notification. FLAG_UPDATE_CURRENT refreshes
+                    // the extras when the same message comes in again.
+                    int notificationId = notificationIdFor(action, title, message, data);
+                    PendingIntent contentIntent = PendingIntent.getBroadcast(
+                            getApplicationContext(),
+                            notificationId,
+                            notificationIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
                     // Title and message are rendered through Html.fromHtml, so markup in the
                     // payload formats the text.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
@@ -180,7 +190,9 @@
                     Notification notification = builder.build();
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     Logger2.d("NotificationJobService", "run: ");
-                    notificationmanager.notify(0, notification);
+                    // Same number as the request code above, so that a notification and the
+                    // PendingIntent behind it are always replaced together.
+                    notificationmanager.notify(notificationId, notification);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -208,6 +220,22 @@
         }
     }
 
+    /**
+     * Derives the number that identifies a message, both as notification id and as request code of
+     * its PendingIntent. It depends only on the action, the raw "data" string, the title and the
+     * message text, so the same message gets the same number even after the process has been
+     * restarted, and nothing has to be stored. Icon and thumb are left out: they decorate the
+     * message but do not make it a different one.
+     * <p>
+     * The result may be any int, negative values included. In the rare case that two different
+     * messages share a number, the later one replaces the earlier one.
+     */
+    private int notificationIdFor(String action, String title, String message, JSONObject data) {
+        // Not every action needs a payload; a missing one counts as an empty string here.
+        String payload = data.optString(DATA);
+        return Arrays.hashCode(new Object[]{action, payload, title, message});
+    }
+
     private void handleNow() {
     }
 
